The department screen only reads its launch extras when `class_id` is present. A caller that opens it with just `unit_id` and `cat_name` gets an empty title, and the department request goes out with an empty unit id. When `class_id` is present but another key is missing, that field becomes null. The null is then sent in the request or forwarded to the doctor list.

Each extra should be honoured on its own, and a missing one should count as empty. Taps on rows that have no department behind them should do nothing instead of crashing.

In `onCreate`, a single `hasExtra("class_id")` check wraps all four `getStringExtra` calls. The comment above it says so: class_id decides whether any of the four extras are read. The fields start as empty strings. If class_id is absent, `unitId` and `catName` stay "" even when the intent carries them. The department list is then requested with `DepartmentApi.requestDepList(activity, unitId, handler)` for an empty unit id, and the title is set to an empty string.

The opposite case is a problem too. When class_id is present, every other key is read with `getStringExtra`, and that returns null for any key the caller left out. A launch carrying class_id "3" and unit_id "12" but no cat_id or cat_name leaves `catId` and `catName` null. A launch with class_id but no unit_id is worse: `unitId` becomes null. That null goes into the request, and on a tap it is put into the DoctorListActivity intent as "unit_id". This screen's job is to list the departments of one hospital, so losing or nulling the unit id defeats the whole screen.

Two example launches show the difference. First, an intent with unit_id "12" and cat_name "内科" but no class_id. Today this gives title "", a request for unit "", and a forwarded unit_id of "". After the fix it gives title "内科", a request for unit "12", and a forwarded "12". Second, an intent with class_id "3" and unit_id "12" only. Today it gives catId null and catName null, and the title shows nothing because setText(null) displays empty text. After the fix it gives catId "" and catName "", which display the same. The request uses "12" in both versions. For a launch that carries all four extras, both versions produce the same four values.

The natural fix is to read each key independently and fall back to "" whenever a key is missing or does not hold a string. I put that in a small private static helper taking the intent and the key, so the four reads stay one line each and match how the fields are already initialised. I considered keeping the class_id gate and only adding null checks inside it, but that leaves the first example broken. Nothing in this screen uses classId or catId to decide whether unitId matters. The request and the forwarded intent depend only on unitId, and the title depends only on catName.

I am not changing what happens when unitId ends up empty. Today the request is still sent in that case. Whatever the server returns for an empty unit is existing behaviour that callers may rely on, so I leave it alone. The fix only ensures the value is the one the caller actually passed, and never null.

The second weakness is in `onItemClick`, which calls `depItems.get(pos)` directly. The list starts empty and is filled later, probably by `KeshiHandler` when the response arrives. The comment on `depItems` already warns that the adapter's rows must mirror the list in order. If a row can be tapped while the list is being refilled, `pos` can fall outside `depItems`. That throws an IndexOutOfBoundsException on the UI thread and kills the screen. The position passed to `onItemClick` also counts header views. There are none today, but adding one later would shift every tap onto the wrong department without any error.

So I subtract `listView.getHeaderViewsCount()` from `pos` first, then ignore the tap if the resulting index is negative or not below `depItems.size()`. With no headers, a tap on position 2 of a five-item list still opens `depItems.get(2)`, exactly as now. A tap at position 5 on the same list returns quietly instead of throwing. The extras forwarded for a valid tap are unchanged: unit_id from this screen, dep_id and dep_name from the tapped item.

Other changes follow from these. The class comment at the top says taps index depItems by list position; it needs to mention the header offset and that unmatched positions are ignored. The comment on `depItems` needs the same clarification. The comment above the extras block would become false, so I replace it with one describing independent reads and the "" fallback. No import is needed, because `Intent` is already imported.

Edge cases for the helper: a null intent returns "". In practice `getIntent()` is not null for an activity started normally, but the check costs nothing. A key that is present but holds a non-string value, such as an int unit_id, makes `getStringExtra` return null, and the helper turns that into "". That is no worse than today. I deliberately do not convert numbers to strings, because that could change what the server receives for existing callers.

A test should pin down five things. First, that a launch without class_id still requests and forwards the given unit_id and shows the given cat_name. Second, that a launch with class_id but no cat_name shows an empty title and never stores null. Third, that a launch with all four extras behaves exactly as before. Fourth, that an out-of-range tap on an empty `depItems` starts no activity. Fifth, that with no headers, tapping position n still forwards `depItems.get(n)`'s dep_id and dep_name together with the screen's unit_id.

@@ -1,8 +1,9 @@
 /*
  * Lists the departments of one hospital, requested for the unit_id extra, and opens the doctor
  * list for a tapped department. onCreate reads the extras, sets up the title and list, and starts
- * the request through DepartmentApi with this activity's handler. Taps index depItems by list
- * position.
+ * the request through DepartmentApi with this activity's handler. Each extra is read on its own
+ * and falls back to an empty string. Taps index depItems by list position minus any header
+ * rows; positions without a matching item are ignored.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -43,13 +44,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctor_list);
 		
-		// The presence of class_id decides whether any of the four extras are read.
-		if(getIntent().hasExtra("class_id")){
-			classId = getIntent().getStringExtra("class_id");
-			catId = getIntent().getStringExtra("cat_id");
-			unitId = getIntent().getStringExtra("unit_id");
-			catName = getIntent().getStringExtra("cat_name");
-		}
+		// Each extra is read independently: class_id no longer decides whether unit_id, cat_id
+		// or cat_name are used, and a missing or non-string extra stays an empty string, never
+		// null.
+		Intent intent = getIntent();
+		classId = readExtra(intent, "class_id");
+		catId = readExtra(intent, "cat_id");
+		unitId = readExtra(intent, "unit_id");
+		catName = readExtra(intent, "cat_name");
 		
 		activity = this;
 		
@@ -63,8 +65,8 @@
 		
 		//列表
 		listView = (ListView)findViewById(R.id.com_list_view);
-		// Starts empty; onItemClick reads it by position, so the adapter's rows must mirror it in
-		// order.
+		// Starts empty; onItemClick reads it by position (less any header rows), so the adapter's
+		// rows must mirror it in order. Taps on positions it does not cover are ignored.
 		depItems = new ArrayList<DepItem>();
 		adapter = new KeshiAdapter(activity,this);
 		listView.setAdapter(adapter);
@@ -85,7 +87,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		DepItem depItem = depItems.get(pos);
+		// List positions count header rows; depItems does not. While the list is empty or being
+		// refilled a tap may also land on a position with no item behind it.
+		int index = pos - listView.getHeaderViewsCount();
+		if(index < 0 || index >= depItems.size()){
+			return;
+		}
+		DepItem depItem = depItems.get(index);
 		Intent intent = new Intent(activity, DoctorListActivity.class);
 		// The unit id comes from this screen's intent and the department id and name from the
 		// tapped item.
@@ -95,4 +103,16 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Reads one string extra on its own, so a missing key neither hides the other extras nor
+	 * leaves a null behind for the title, the request or the doctor list.
+	 */
+	private static String readExtra(Intent intent, String key) {
+		if(intent == null || !intent.hasExtra(key)){
+			return "";
+		}
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
+	}
+	
 }
